StatusCode errors only expose the raw signed short, so every caller has to widen it with Short.toUnsignedInt and then write its own range checks to tell a client failure from a server failure. The error should offer the unsigned status and the 4xx/5xx classification directly, so retry decisions stay simple and correct.

Today StatusCode stores the status as a short and hands it back unchanged through status(). Only getMessage knows that the 16 bits are unsigned, and it widens them inline with Short.toUnsignedInt. Any caller that wants the real number has to repeat that call; the round-trip check in the tests does exactly this with Short.toUnsignedInt(back.status()). A caller that forgets and compares status() directly gets wrong answers for values above 32767. For example, (short) 40000 is stored as -25536, so a plain `status() >= 400` check would be false.

I want an int accessor, statusCode(), that does the widening in one place, plus isClientError() and isServerError() for the two questions callers most often ask about an HTTP failure. Putting these on StatusCode fits better than a static helper elsewhere, because the field and the unsigned rule already live in this class. status() stays as it is, returning the short, so ErrorConverter's allocationSize and write paths and the existing test keep compiling and behaving as today. getMessage switches to the new accessor. Its text does not change, because the accessor makes the same Short.toUnsignedInt call.

The ranges are half-open on purpose: 400 up to but not including 500, and 500 up to but not including 600. Statuses outside both ranges, such as 200, 302, 40000 or 65535, report false for both. A few example values:
- A stored (short) 404 gives statusCode() 404 and isClientError() true.
- A stored (short) 503 gives isServerError() true.
- A stored -1 gives statusCode() 65535 and neither flag, and getMessage still prints status=65535 as before.

The comment on the field says getMessage does the widening. I'll update it to name the accessor instead, keeping the -1 to 65535 example. A test should check three things. statusCode() matches Short.toUnsignedInt(status()) for negative shorts. The flags are right at the bounds 399, 400, 499, 500, 599 and 600. getMessage output for (short) 40000 is still status=40000.

@@ -67,8 +67,8 @@
 
     public static final class StatusCode extends HttpException {
         /**
-         * Holds the raw 16 bits. getMessage widens them with Short.toUnsignedInt, so a stored -1
-         * prints as status=65535.
+         * Holds the raw 16 bits. statusCode() widens them with Short.toUnsignedInt, so a stored -1
+         * reads as 65535 and getMessage prints status=65535.
          */
         private final short status;
 
@@ -85,9 +85,28 @@
             return this.status;
         }
 
+        /**
+         * Returns the status widened to its unsigned value, 0 to 65535.
+         */
+        public final int statusCode() {
+            return Short.toUnsignedInt(this.status);
+        }
+
+        /** True for statuses 400 to 499. */
+        public final boolean isClientError() {
+            int code = statusCode();
+            return code >= 400 && code < 500;
+        }
+
+        /** True for statuses 500 to 599. */
+        public final boolean isServerError() {
+            int code = statusCode();
+            return code >= 500 && code < 600;
+        }
+
         @Override
         public String getMessage() {
-            return "status=" + Integer.toString(Short.toUnsignedInt(this.status));
+            return "status=" + Integer.toString(statusCode());
         }
     }
 
